The login-by-code form treats the login button as always live. It can be tapped with one or both fields blank, only to get a toast afterwards. It can also be tapped again while a request is still running, and each tap starts a separate login request. The keyboard's done key on the code field does nothing, so the user has to reach for the button. When a login fails, the screen gives no help for trying again.

The button should only be usable when there is something to submit. There should be one request at a time. The keyboard should submit the form, and a failed attempt should leave the user ready to re-enter the code.

Today the login button is wired with a plain click listener in initEvent and nothing else touches it. login() reads the trimmed mobile and code into mMobile and mCode. If validate() agrees, it builds the SignBean and calls new LoginPresenter(this, null).loginByCode(mMobile, mCode). There is no memory of whether a request is already on its way. The button itself never changes state, whatever the fields hold or whatever the presenter is doing.

That causes two problems. The first is premature submission. Per the validate() doc, an empty field leads to the empty-input toast, which works but only after the user has already pressed. The second is more serious: duplicate submission. A quick double tap, or a tap while the loading dialog is still opening, runs login() twice. Each run creates its own LoginPresenter and calls loginByCode again. Two requests for the same code go out, and two results come back to the same view.

Take mobile "13800000000" and an empty code. The button accepts the tap and validate() ends up refusing it. With the same mobile and code "123456", two taps in a row produce two LoginPresenter instances and two loginByCode calls. The second call is the harmful one. For a one-time code, the second request may well fail after the first has already consumed the code, so onLoginFailed can arrive after a successful login.

On failure, onLoginFailed is currently an empty method. The code field keeps its old value, focus stays wherever it was, and the user must find the field and clear it by hand before trying a fresh code.

I want the button's enabled state to follow the form. It should be enabled only when both fields hold something other than whitespace and no request is in flight. A single helper, updateLoginButtonState, computes that from the two EditTexts and a new mLoginInProgress flag, then sets loginBtn.setEnabled. One TextWatcher instance is attached to both nameInput and pwdInput, and it calls the helper from afterTextChanged. I use the same trim-then-isEmpty test that login() applies, so the button and the validation agree on what "empty" means. A mobile of three spaces disables the button, just as validate() would reject it.

I deliberately keep the phone-format check out of the enabling rule. If the button also required CommUtils.isPhoneNumberValid, the "手机号码格式错误" toast could never be reached by tapping. The user would see a dead button with no explanation. So a malformed number such as "123" with code "1" still enables the button. Tapping it still goes through validate() and shows the format toast, as it does now.

Setting up the initial state needs some care with order. initData puts the cached mobile into nameInput, and I do not know for certain whether BaseActivity runs initEvent before or after initData. If the watcher is attached first, the setText in initData fires it. If it is attached later, nothing fires. For that reason I call updateLoginButtonState() explicitly at the end of initData. Then the button is correct from the first frame either way. A prefilled mobile with an empty code gives a disabled button.

For in-flight tracking, login() returns at once if mLoginInProgress is set. After validation passes, it sets the flag through setLoginInProgress(true) just before creating the presenter, and that same call disables the button. The guard at the top of login() matters even with a disabled button. The keyboard path calls login() directly and does not depend on the button. A tap that was queued before the button disabled would also still reach login().

Clearing the flag is the delicate part. The presenter probably calls showLoading before the request and dismissLoading when it finishes, on both success and error. So I clear the flag in dismissLoading as well as in onLoginFailed. Relying on onLoginFailed alone would risk a button stuck disabled if some error path only dismisses the dialog. Relying on dismissLoading alone would depend on a call order I have not confirmed. Clearing in both places costs nothing, because setting the flag to false twice is harmless. On success, onLoginResult and gotoGestureActivity both finish the activity, so I leave those untouched. A brief re-enable between dismissLoading and the finish cannot lead anywhere.

On failure, besides clearing the flag, onLoginFailed moves focus to pwdInput and selects its text. The next code the user types then replaces the rejected one. I chose not to blank the field. A failure may come from the network rather than from a wrong code, and then the user would simply press again with the same code. Selecting rather than clearing also keeps the button enabled for that retry.

For keyboard submission, initEvent sets IME_ACTION_DONE on pwdInput and installs an OnEditorActionListener. That listener calls login() for the done action, and also for a hardware or soft Enter key-down. It consumes the matching Enter key-up so the key does nothing else. Because it goes through login(), the empty-field and format checks and the in-flight guard all apply exactly as for a tap. In the earlier example, pressing done with an empty code still gives the empty-input toast instead of silently doing nothing. I keep both listeners as small inner classes next to OnRightButtonClickListener, matching how the file already organises its listeners.

If the layout has no disabled-state drawable for loginBtn, the button will look the same when disabled. It will still ignore taps, and the login() guard covers the rest, so behaviour is correct either way. A visual tweak to the layout can follow separately. The class header comment describes what login() does, so I extend it to say when the button is enabled and that only one request runs at a time. The comment in login() about creating a presenter per attempt stays true, since a presenter is still created per accepted attempt.

Callers are unaffected. BasePresenter still starts this activity by class, and the home test still only checks that the class was started. The ILoginView methods keep their signatures. A test should pin down four things. The button is disabled with an empty or whitespace-only field and enabled once both fields have text. A second login() call while a request is pending does not create another presenter call. onLoginFailed re-enables the button and focuses the code field with its text selected. A done action on the code field behaves like a button press, including the empty-input toast.

@@ -1,17 +1,25 @@
 /*
  * Login screen where the user enters a mobile number and a code in a masked field. initData
  * prefills the number, preferring the cached code-login mobile over the cached login name, and
- * wires a permission dispatcher for the header's call button. login() checks both fields and
- * passes them to LoginPresenter.loginByCode; on onLoginResult this activity opens MainActivity.
+ * wires a permission dispatcher for the header's call button. The login button is enabled only
+ * while both fields hold non-blank text and no request is pending; it and the keyboard's done
+ * action on the code field both call login(), which checks both fields and passes them to
+ * LoginPresenter.loginByCode, one request at a time. On onLoginResult this activity opens
+ * MainActivity; on onLoginFailed the code field is focused with its text selected for a retry.
  * The back key and the left header button also return to MainActivity instead of just closing.
  */
 package com.tm.jhj.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
 import com.tm.jhj.R;
@@ -45,6 +53,12 @@
     private CallPhoneBizImp mCallPhoneBizImp;
     private PermissionDispatcher mPemissionsDispatcher;
 
+    /**
+     * True from the moment a login request is sent until the presenter reports back through
+     * dismissLoading or onLoginFailed, so taps and keyboard submissions in between are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_by_code;
@@ -60,6 +74,15 @@
         mDataBinding.loginBtn.setOnClickListener(this);
         mDataBinding.frgetPwdTv.setOnClickListener(this);
         mDataBinding.registerTv.setOnClickListener(this);
+
+        // Both fields share one watcher that keeps the login button in step with their contents.
+        InputWatcher inputWatcher = new InputWatcher();
+        mDataBinding.nameInput.addTextChangedListener(inputWatcher);
+        mDataBinding.pwdInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the code field submits the form like the login button.
+        mDataBinding.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.pwdInput.setOnEditorActionListener(new OnCodeEditorActionListener());
 
         mDataBinding.headView.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +124,10 @@
         mCallPhoneBizImp = new CallPhoneBizImp(this,mPemissionsDispatcher);
         mPemissionsDispatcher.setCallPhoneBizImp(mCallPhoneBizImp);
 
+        // The prefilled mobile may arrive before the input watcher is attached, so the button
+        // state is computed once here as well.
+        updateLoginButtonState();
+
     }
 
     @Override
@@ -115,6 +142,8 @@
     @Override
     public void dismissLoading() {
         mLoadingDialog.getDialog().dismiss();
+        // The request has finished one way or the other, so the form accepts a new attempt.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -149,7 +178,11 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The rejected code is selected rather than cleared, so typing replaces it while a plain
+        // retry with the same code is still one tap away.
+        setLoginInProgress(false);
+        mDataBinding.pwdInput.requestFocus();
+        mDataBinding.pwdInput.selectAll();
     }
 
     @Override
@@ -190,15 +223,36 @@
 
 
     private void login() {
+        // The keyboard path reaches here without the button, so a pending request is checked
+        // here rather than relying on the disabled button alone.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so a field holding only spaces counts as empty in validate().
         mMobile = mDataBinding.nameInput.getText().toString().trim();
         mCode = mDataBinding.pwdInput.getText().toString().trim();
         if (validate()) {
             SignBean.create().withMobile(mMobile).withCode(mCode).withMac();
-            // A new presenter is created for each attempt, with null as the second argument; the
-            // other-channel screen passes its from_where extra there.
+            setLoginInProgress(true);
+            // A new presenter is created for each accepted attempt, with null as the second
+            // argument; the other-channel screen passes its from_where extra there.
             new LoginPresenter(this, null).loginByCode(mMobile, mCode);
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as login(), so a whitespace-only field disables the
+     * button; the phone format is left to validate() so its toast can still be reached.
+     */
+    private void updateLoginButtonState() {
+        boolean hasMobile = !mDataBinding.nameInput.getText().toString().trim().isEmpty();
+        boolean hasCode = !mDataBinding.pwdInput.getText().toString().trim().isEmpty();
+        mDataBinding.loginBtn.setEnabled(hasMobile && hasCode && !mLoginInProgress);
     }
 
     /**
@@ -225,4 +279,41 @@
             mPemissionsDispatcher.callPhoneWithPermissionCheck(LoginByCodeActivity.this);
         }
     }
+
+    class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    }
+
+    class OnCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // An Enter key submits on key down; its key up is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
